The recommended-schools list loses the reader's place. Every time home items arrive, whether from a pull-to-refresh, the error view's retry or a fresh load after the screen is recreated (rotation, process restore, or the pager dropping the page's view), the list starts again at the first row. Someone who has scrolled deep into the recommendations and pulls to refresh is sent back to the top. After a refresh, retry or recreation, the list should reopen at roughly the same row the user was reading, as long as that row still exists.

Right now `showHomeItems` builds a new `SchoolTabAdapter3` from the incoming items and the presenter's area id, passes it to `recyclerView.setAdapter`, and calls `notifyDataSetChanged`. That is the only place the list gets its content. Its comment says plainly that any earlier adapter is dropped. The recycler's layout manager is a bare `new LinearLayoutManager(getActivity())` created inline in `onViewCreated`, and the fragment keeps no reference to it. So when a new adapter replaces the old one, the layout manager lays out from scratch and the list opens at position 0.

Three things lead to `showHomeItems`. The pull-to-refresh listener and the refresh callback both call `reload`, which calls `presenter.loadHomeItems()`. The error placeholder's retry calls `reload` too. The initial lazy load starts a refresh the same way. All of them end by replacing the adapter, and none of them keeps the scroll position. Recreation has the same gap: nothing is written to the instance state bundle, so a rotated or restored fragment reloads and starts at the top as well.

I will not try to reuse the adapter and push new items into it. The fragment only ever uses `SchoolTabAdapter3` through its constructor and `notifyDataSetChanged`, and I don't want to depend on setter methods I can't confirm. The adapter also takes the area id at construction, so building a new one on each load is probably intended. The cleaner fix is to leave adapter creation alone and carry the layout manager's own state across the swap. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor row and its offset, and `onRestoreInstanceState(Parcelable)` stores it as pending state that the next layout pass applies. Both are part of the RecyclerView library the file already imports, and this pair is what the library offers for this purpose.

To use them I keep the layout manager in a field, `layoutManager`, assigned in `onViewCreated` where the inline construction is now. I also add one `Parcelable pendingListState`, which holds "the position the next list should open at". It is filled from three sources: the list that a reload is about to replace, a view being destroyed, and a saved-instance bundle. A single slot is enough because only one list is shown at a time, and whichever source wrote last is the freshest.

Two small private helpers do the work. `captureListState` writes the layout manager's state into `pendingListState`, but only when there is a layout manager, an adapter, and at least one laid-out child. The child check matters. A layout manager with no children has no real anchor, and saving it would replace a good pending position with an empty one. That happens on the first load after recreation: the new recycler is empty, the bundle has already supplied a pending state, and capturing at that moment must not wipe it. The `adapter == null` check covers the very first load, when there is nothing to capture. `restoreListState` gives the pending state to the layout manager and then clears it, so the next load captures wherever the user has scrolled since instead of reusing an old position.

`showHomeItems` then becomes capture, build and set the adapter as before, notify as before, then restore. Restoring after `setAdapter` is correct. `setAdapter` recycles the old views and requests a layout. `onRestoreInstanceState` sets the pending saved state and requests a layout too, so the layout pass that follows sees the new adapter's items and the restored anchor together. The adapter construction, the area id argument and the notify call do not change, so whatever the adapter does with them is unaffected.

For recreation, I override `onSaveInstanceState`. It calls super, captures the current state, and if there is a pending state it puts it into the bundle under a fragment-local key. Because of the capture rule, a fragment that has never shown rows saves nothing, and one whose rows are on screen saves their live position. In `onViewCreated`, after the placeholder setup, I read that key back into `pendingListState` when a bundle is present and nothing is pending yet. The key belongs only to this fragment's own instance state, so no server or persisted format is involved.

The pager case is the third source. The fragment can outlive its view when it is one tab among several in the school screen. That screen creates this fragment through `newInstance(countryId, true)` as its first page. I override `onDestroyView` to capture before calling super, while the recycler still has its children. If a later load draws the list into the new view, it opens where the old one was. Whether the lazy base class reruns `onLazyLoad` for a new view still needs checking. If it does not, the pending state simply waits for the next `showHomeItems` and does no harm.

Example: the user has scrolled so that the row at position 12 is at the top, offset 30 pixels into it, and pulls to refresh. Today `reload` runs, `showHomeItems` receives the new items, a new adapter is set, and the list opens at position 0. With the new lines, `captureListState` sees children on screen and records anchor 12, offset 30. The new adapter is set, `restoreListState` hands that state back, and the next layout puts row 12 at the top again. If the refreshed data has only eight rows, `LinearLayoutManager` probably treats an anchor past the item count as invalid and falls back to the top. That is the right outcome when the row no longer exists.

Second example: the same user rotates the device. `onSaveInstanceState` captures anchor 12 into the bundle. The recreated fragment reads it into `pendingListState` in `onViewCreated`. When the lazy load delivers items, `captureListState` finds a layout manager with zero children and leaves the pending state alone. `restoreListState` applies it, and the list reopens at row 12 rather than at row 0 as it does now.

The error retry needs no special handling. If an earlier load had shown rows and a later one failed, the failed path never reaches `showHomeItems`, so the pending state from the last capture stays. The retry's successful `showHomeItems` captures again if rows are still on screen, or uses the kept state if the recycler was emptied. `showEmpty`, `showError`, `setHasMore` and `onFinished` are untouched. They change the placeholder and spinner, not the list's position.

I also have to correct the comments this makes misleading. The `showHomeItems` javadoc currently only says the earlier adapter is dropped. It should now say that the reading position carries over. The file header describes each result as replacing the adapter, and it should mention that the scroll position is carried over and kept with the fragment's saved state. The only new import is `android.os.Parcelable`. Public methods and `newInstance` keep their signatures, so the call `newInstance(countryId, true)` behaves as before.

A test should pin down a few things. After one `showHomeItems`, scrolling to a row and calling `showHomeItems` again with the same items leaves that row first visible. A second call on a fresh recycler with no children does not overwrite a pending state restored from a bundle. A pending state is consumed once, so a scroll made after the restore is what the next refresh keeps. And a state saved in `onSaveInstanceState` and passed into a new instance's `onViewCreated` brings the list back to the same row once items arrive.

@@ -2,7 +2,8 @@
  * Lists recommended schools for one country as mixed home items. newInstance stores the country
  * id, and onLazyLoad builds a SchoolHomePresenter and starts a refresh that calls loadHomeItems.
  * Each showHomeItems result replaces the adapter with a new SchoolTabAdapter3 built from the items
- * and the presenter's area id. The adapter calls back into this fragment for school taps, keyword
+ * and the presenter's area id; the list's scroll position is carried from the replaced adapter to
+ * the new one and kept in the fragment's saved state. The adapter calls back into this fragment for school taps, keyword
  * taps and filtered searches, which go to the presenter with a SchoolSearchCallback. Callbacks
  * that use presenter or adapter depend on onLazyLoad and showHomeItems having run first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
 	private SchoolTabAdapter3 adapter;
 	private PlaceHolderLayout placeHolder;
 
+	/**
+	 * Bundle key under which the list's scroll position survives recreation.
+	 */
+	private static final String KEY_LIST_STATE = "school_recommend_list_state";
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll position waiting for the next showHomeItems, taken from a saved bundle, a destroyed
+	 * view or the list that a reload is about to replace.
+	 */
+	private Parcelable pendingListState;
+
 	public static SchoolRecommendListFragment newInstance(int countryId, boolean pendingVisible) {
 		SchoolRecommendListFragment fragment = new SchoolRecommendListFragment();
 		Bundle args = new Bundle();
@@ -134,13 +148,40 @@
 	}
 
 	/**
-	 * Builds a new adapter on every load, so any earlier adapter is dropped.
+	 * Builds a new adapter on every load, so any earlier adapter is dropped. The reading position
+	 * of the dropped list, or one restored from a saved state, is carried over to the new one, so a
+	 * pull to refresh or a recreation does not throw the user back to the top.
 	 */
 	@Override
 	public void showHomeItems(List<SchoolItemData> items) {
+		captureListState();
 		adapter = new SchoolTabAdapter3(this, items, presenter.getAreaId());
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListState();
+	}
+
+	/**
+	 * Remembers where the list currently stands. A list without laid-out rows has no position worth
+	 * keeping, so an earlier pending state is left in place instead of being overwritten.
+	 */
+	private void captureListState() {
+		if (layoutManager == null || adapter == null || layoutManager.getChildCount() == 0) {
+			return;
+		}
+		pendingListState = layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Hands the pending position to the layout manager, which applies it on the next layout pass,
+	 * and consumes it so a later load starts from wherever the user is then.
+	 */
+	private void restoreListState() {
+		if (layoutManager == null || pendingListState == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	/**
@@ -167,6 +208,28 @@
 	}
 
 	/**
+	 * Keeps the list's scroll position with the fragment so a recreated list reopens at the same row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (pendingListState != null) {
+			outState.putParcelable(KEY_LIST_STATE, pendingListState);
+		}
+	}
+
+	/**
+	 * The view can go away while the fragment stays, for example when a pager drops it; the
+	 * position is kept for the list that the next load builds.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		super.onDestroyView();
+	}
+
+	/**
 	 * presenter exists only after lazy loading, hence the null check.
 	 */
 	@Override
@@ -185,7 +248,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		refreshLayout = (IgnoredAbleSwipeRefreshLayout) view.findViewById(R.id.school_list_srl);
 		recyclerView = (RecyclerView) view.findViewById(R.id.school_list_rv);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 		placeHolder = (PlaceHolderLayout) view.findViewById(R.id.school_list_empty);
@@ -201,6 +265,10 @@
 			}
 		});
 		placeHolder.setPlaceholderError(errorBuilder.build());
+
+		if (savedInstanceState != null && pendingListState == null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	/**
